The element handling in WaveformParser.parseCommand is hard to read and easy to get wrong when a new child element has to be supported. Nearly every branch repeats the same steps by hand to fetch an element's text, each child of a waveform or bed config repeats its own check that the parent exists, and start and stop replies have identical handling written out twice. Please tidy this so each rule is stated once. Parsing must not change: same results, same ignored elements, same exceptions, and the parser advanced exactly as far as today.

The job of these branches is simple: on an opening tag, move the pull parser one event forward, take the text there and put it in the right field. Today that pair, xpp.next() followed by xpp.getText(), is spelled out fifteen times: once for the command, twice for the bed config, twice for the ID of start and stop replies, and ten times for the children of a waveform. The assignment, which is the only interesting part of each branch, sits at the bottom of a small pile of ritual.

The second repetition is the guard. BedId and Count each begin with a check that bedCount is not null, and all ten waveform children begin with the same check on waveformData. The rule is really one rule per parent: until the parent object has been created, its children are ignored. Because it is written per child, anyone supporting a further element has to remember to copy it, and forgetting it gives a NullPointerException on a message whose elements arrive in an unexpected order.

The third is the pair of branches for EmptyResult and EmptyResponse. Both look for ID, advance, read the text and drop it. The bodies are the same, yet only the first carries the comment explaining why the text is thrown away. One condition that accepts either type says this better. In the same spirit, the start and stop commands each create a local only to assign it to data on the next line, so I assign the new object directly.

For the reading step I want a small private static helper that takes the parser, calls next() and returns getText(). It declares XmlPullParserException and IOException, since next() can throw both, and parseCommand already catches both. It can be static because it needs nothing from the instance. I call it readElementText; DataModule probably has no method of that name and parameter that would clash, and compiling settles that.

The tempting alternative is the nextText() method that XmlPullParser already offers. I reject it because it is not equivalent. It insists on reaching the closing tag and throws if it meets a child element, and it returns an empty string for an empty element where the present pair yields null. It also leaves the parser on the closing tag rather than on the text event. Any of those could change a result, and this work is meant to change none.

For the guards I put a single branch in each chain that tests for a null parent and breaks out of the switch. Its position matters. It has to come after the branch that creates the parent, so that WaveformConfig and Waveform themselves are still recognised while the local is null, and before every child branch. Placed any earlier, it would stop the first parent from ever being created. Wrapping the children in a nested if would also work, but it would add a level of indentation to a method that is already deep.

The guard now also catches tags that match no child name at all while the parent is null. That is harmless: such a tag falls off the end of the chain today without doing anything, and now it breaks out of the switch without doing anything. Once a parent exists, the null test is false and the name comparisons run in the order they have now.

Take a waveform message where a Frequency element holding 250 appears before any Waveform. At present the Frequency branch matches, sees a null waveformData and breaks before calling next(). Under the new chain the null test catches the tag first and breaks, also without calling next(). If the same element comes inside a Waveform, both forms advance once, read "250" and store 250. With the text "abc" instead, Integer.valueOf still throws NumberFormatException, which neither catch clause handles.

An empty Name element is the other case worth following. Today next() moves from the opening tag to the closing tag, getText() returns null there, and name becomes null. The helper makes the same two calls in the same order, so name is still null and the parser stands in the same place. For a Data element holding "1.5,2,-0.25", the string given to split is the same, so the array still has three values: 1.5, 2.0 and -0.25.

Two reads have results nobody uses: the ID of start and stop replies, and the BedID inside a waveform, which goes into a local called id and no further. It would be easy to delete them as dead code, but they advance the parser, and I prefer to keep that exactly as it is. They become bare calls to the helper, with a short comment at BedID saying that the value is not stored. Whether a waveform ought to keep its bed ID is a separate question, and not one for a tidy-up.

The comment by the BedId check speaks of having no open config, and it needs to move with the rule. The check really asks whether a WaveformConfig has been seen yet, so I word it that way at the shared guard and keep the remark that the break leaves the switch and not the loop. The note on NumberFormatException stays beside the Count conversion, where it still holds. Callers see no difference, since the signature of parseCommand is untouched and the helper is private.

Tests should pin the behaviour rather than the shape. I would cover a config reply and a waveform message with every child filled, children that appear before their parent, an empty Name giving null, and a non-numeric Count throwing NumberFormatException. A start reply and a stop reply with an ID should still produce an EmptyResult and an EmptyResponse respectively, since the two types now share a branch but must not become interchangeable. Each of these should pass equally on the present code and on the tidied version, which makes them worth writing first.

@@ -52,8 +52,7 @@
                         }
 
                         if (tagName.equalsIgnoreCase("Command")) {
-                            xpp.next();
-                            String commandText = xpp.getText();
+                            String commandText = readElementText(xpp);
 
                             // Matched case-insensitively. An unknown command leaves data
                             // unchanged, which the null check below guards.
@@ -64,11 +63,9 @@
                                 codeCatRS.children = new ArrayList();
                                 data = codeCatRS;
                             } else if (commandText.equalsIgnoreCase("WaveformStart_RS")) {
-                                EmptyResult response = new EmptyResult();
-                                data = response;
+                                data = new EmptyResult();
                             } else if (commandText.equalsIgnoreCase("WaveformStop_RS")) {
-                                EmptyResponse waveStopResponse = new EmptyResponse();
-                                data = waveStopResponse;
+                                data = new EmptyResponse();
                             } else if (commandText.equalsIgnoreCase("WaveformData_RQ")) {
                                 ProductList codeProdRQ = new ProductList();
                                 codeProdRQ.products = new ArrayList();
@@ -91,33 +88,25 @@
                                 bedCount = new BedCount();
                                 bedCount.bedId = "";
                                 bedCount.count = 0;
+                            } else if (bedCount == null) {
+                                // Before the first <WaveformConfig> the tags below are ignored.
+                                // The break leaves the switch, not the loop.
+                                break;
                             } else if (tagName.equalsIgnoreCase("BedId")) {
-                                // Without an open config the tag is ignored. The break leaves the
-                                // switch, not the loop.
-                                if (bedCount == null) break;
-                                xpp.next();
-                                bedCount.bedId = xpp.getText();
+                                bedCount.bedId = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("Count")) {
-                                if (bedCount == null) break;
-                                xpp.next();
                                 // Integer.valueOf throws NumberFormatException on non-numeric
                                 // text. It is not among the caught exceptions, so it reaches the
                                 // caller. Frequency, Multiplier and AcquisitionTime behave the
                                 // same way.
-                                bedCount.count = Integer.valueOf(xpp.getText());
+                                bedCount.count = Integer.valueOf(readElementText(xpp));
                             }
 
-                        } else if (data instanceof EmptyResult) {
+                        } else if (data instanceof EmptyResult || data instanceof EmptyResponse) {
                             // The ID text is read but not stored, so start and stop replies carry
                             // only the command fields.
                             if (tagName.equalsIgnoreCase("ID")) {
-                                xpp.next();
-                                xpp.getText();
-                            }
-                        } else if (data instanceof EmptyResponse) {
-                            if (tagName.equalsIgnoreCase("ID")) {
-                                xpp.next();
-                                xpp.getText();
+                                readElementText(xpp);
                             }
                         } else if (data instanceof ProductList) {
                             if (tagName.equalsIgnoreCase("WaveformList")) {
@@ -126,46 +115,29 @@
                                 // Each <Waveform> starts a new object; the previous one was added
                                 // at its closing tag.
                                 waveformData = new WaveformInfo();
+                            } else if (waveformData == null) {
+                                break;
                             } else if (tagName.equalsIgnoreCase("BedID")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                String id = xpp.getText();
+                                // Read to advance the parser; the value is not stored.
+                                readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("Name")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.name = xpp.getText();
+                                waveformData.name = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("Unit")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.unit = xpp.getText();
+                                waveformData.unit = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("UnitID")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.unitId = xpp.getText();
+                                waveformData.unitId = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("DeviceID")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.deviceId = xpp.getText();
+                                waveformData.deviceId = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("Frequency")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.frequency = Integer.valueOf(xpp.getText());
+                                waveformData.frequency = Integer.valueOf(readElementText(xpp));
                             } else if (tagName.equalsIgnoreCase("Multiplier")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.multiplier = Float.valueOf(xpp.getText());
+                                waveformData.multiplier = Float.valueOf(readElementText(xpp));
                             } else if (tagName.equalsIgnoreCase("AcquisitionTime")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.acquisitionTime = Long.valueOf(xpp.getText());
+                                waveformData.acquisitionTime = Long.valueOf(readElementText(xpp));
                             } else if (tagName.equalsIgnoreCase("ParamID")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                waveformData.paramId = xpp.getText();
+                                waveformData.paramId = readElementText(xpp);
                             } else if (tagName.equalsIgnoreCase("Data")) {
-                                if (waveformData == null) break;
-                                xpp.next();
-                                String dataText = xpp.getText();
+                                String dataText = readElementText(xpp);
                                 // Comma separated samples become floats in order. For example,
                                 // "1.5,2,-0.25" gives {1.5, 2.0, -0.25}.
                                 String[] values = dataText.split(",");
@@ -214,4 +186,13 @@
         return null;
     }
 
+    /**
+     * Steps from an opening tag to the next event and returns its text, or null when the element
+     * is empty.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.next();
+        return xpp.getText();
+    }
+
 }
